Forcing a View to rebuild its display list works only when both hidden View members are usable, yet today a lookup that fails halfway leaves one of them cached. Every later call then invokes the update without the rebuild flag set. Separately, when the update itself fails, the view keeps a rebuild request that was never carried out, although the comment promises an unchanged view.

A failed lookup should leave later calls doing nothing, and a failed update should leave the flag as it was. Failures must still be quiet and still set `ls5.r0`, and the working path must behave as before.

The method `d` depends on two hidden members of `View`: the field `mRecreateDisplayList` and the method `updateDisplayListIfDirty`. The field carries the request and the method acts on it, and the present code insists on that order, setting the field to true before it invokes the method. So the two are really one tool in two parts. The trouble is that the code treats them as independent, each with its own null check, and so it allows states in which only one part is there.

The first such state comes from the lookup. `ls5.q0` becomes true before anything is looked up, which is sensible, because a failed lookup should not be repeated on every call. But `ls5.o0` is assigned as soon as the method is found, and only then is the field looked up. If the second lookup throws, control goes to the catch, `ls5.r0` becomes true, and the cache now holds a method with no field beside it.

Take that case with values. On the first call the method is found and the field lookup throws `NoSuchFieldException`. Now `ls5.q0` is true, `ls5.o0` is set, `ls5.p0` is null and `ls5.r0` is true. On the second call the lookup block is skipped, the null field is passed over, and `updateDisplayListIfDirty` is invoked with no rebuild requested. The name suggests that it then does nothing for a view that thinks itself clean, so the call probably costs a reflective invocation and forces nothing.

There is a variant with `setAccessible`. Both members are cached before either is made accessible, so if `setAccessible` throws on the method, both are stored and the field has not been opened either. Each later call then goes past the null checks and tries to write a field it may not touch. That most likely throws an access error every time, which the catch swallows every time. The lookup flag is meant to make the cost of failure a single event, and here it does not.

The second bad state is in the view, not in the cache. The code sets the flag to true and then invokes the update. If the invocation throws, for instance with an `InvocationTargetException` because something failed inside it, the catch sets `ls5.r0` and returns. The comment there says the view is left unchanged, but that is not so: `mRecreateDisplayList` is still true, a request that was never served.

In values: a view starts with the flag at false, `d` writes true, the invocation throws, and `d` returns with the flag at true. Under the new code the same view ends with the flag at false. If it started at true, it ends at true, because I put back the value that was read and not a fixed false. A leftover request could make the platform's own next drawing pass rebuild a list that nobody asked for, though I infer that from the field's name and do not rely on it.

For the lookup I want an all-or-nothing result. The straightforward way is to find both members into local variables, make both accessible, and only then store them in `ls5.o0` and `ls5.p0`. The two assignments come last and neither of them can throw, so any failure before them leaves the cache as empty as it was. I put this in a private helper, `lookUpMembers`, so that the rule has one place and its own comment, and `d` reads as lookup, check, use.

An alternative is to keep the assignments where they are and clear both fields in the catch. I don't like that, because the catch in `d` covers the invocation as well as the lookup. Clearing there would mean that one view whose update throws disables the tool for every other view, which today's code does not do: after such a failure, the next call still tries with the cached members. I want to keep that, so the catch must not touch the cache.

Another option is to return early whenever `ls5.r0` is true. It has the same fault, since `ls5.r0` is also set when a single invocation fails. It probably also serves as a signal to other code that wants to choose a different way of drawing, and I would rather leave its meaning alone: it still becomes true on any failure, at the same moment as before. The early return I add looks only at whether both members exist.

For the flag, I read the old value first, write true, and invoke the update inside an inner `try` with a `finally` that restores the old value only if the invocation did not complete. Restoring unconditionally would be simpler but wrong for my purpose: on success the code today leaves the field as the update leaves it, and I have no reason to alter that. The `rebuilt` variable makes the difference explicit. The restore can itself throw in theory, and the outer catch covers that too.

The platform branches stay as they are in substance. Below API 28 the members come from direct calls on `View.class`, and from API 28 they come through `Class`'s own lookup methods invoked reflectively. Only the destination differs, locals in place of the cache. The null checks before `setAccessible` go away, since these lookups throw when a member is missing and do not return null; were a null to appear anyway, the resulting exception would be handled as a failed lookup, which is the right reading. `AccessibleObject` then has no use left, so its import goes too.

A caller sees little of this. When both members are found and the update succeeds, the sequence is the same: flag to true, then the invocation. The one extra step is reading the field beforehand. A null view still ends in the catch, now from the read instead of the write, with `ls5.r0` set as before. The visible differences are limited to failure: later calls after a broken lookup do nothing at all, and a failed update no longer leaves its request behind.

The comments have to follow the code. The one about a null member being skipped describes the independent handling that I am replacing, and the claim in the catch that the view is unchanged is too broad even now, since an update that fails midway may already have altered other state in the view. I narrow it to what the code can guarantee, which is the flag field. The summary at the top of the class should also say that the members are cached as a pair.

Tests should pin down the failure paths, since the success path is easy to see by eye. With `ls5.q0` true and only `ls5.o0` filled in, a call should not invoke the method. With both members present and a view whose update throws, `mRecreateDisplayList` should hold its starting value afterwards, checked once from false and once from true, and `ls5.r0` should be true. A following call on a healthy view should still perform its update, which guards against someone later clearing the cache in the catch.

@@ -3,8 +3,8 @@
  * callbacks, and rebuilds it when its inputs change. c remembers a jr2 listener, builds handlers
  * from it and the system AccessibilityManager, and passes them to a. The remembered slots read
  * with L() must be visited in the same order on every composition. b wraps content for an nx5, and
- * d forces a View to rebuild its display list through reflection, with the looked-up members
- * cached in ls5.
+ * d forces a View to rebuild its display list through reflection, with the two looked-up members
+ * cached in ls5 as a pair, or not at all.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -100,48 +99,70 @@
         return listener;
     }
 
-    // Forces the view to rebuild its display list through hidden View members looked up by reflection.
+    /**
+     * Finds the two hidden View members that d needs and stores them in ls5.o0 and ls5.p0. Both are
+     * found and made accessible before either is stored, so a failure at any step stores neither.
+     */
+    private static void lookUpMembers() throws ReflectiveOperationException {
+        Method updateMethod;
+        Field recreateField;
+        if (Build.VERSION.SDK_INT < 28) {
+            updateMethod = View.class.getDeclaredMethod("updateDisplayListIfDirty", null);
+            recreateField = View.class.getDeclaredField("mRecreateDisplayList");
+        } else {
+            // From API 28 the members are found by invoking Class's own getDeclaredMethod and
+            // getDeclaredField reflectively, not by calling them directly.
+            updateMethod = (Method) Class.class
+                    .getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass())
+                    .invoke(View.class, "updateDisplayListIfDirty", new Class[0]);
+            recreateField = (Field) Class.class.getDeclaredMethod("getDeclaredField", String.class)
+                    .invoke(View.class, "mRecreateDisplayList");
+        }
+        updateMethod.setAccessible(true);
+        recreateField.setAccessible(true);
+        ls5.o0 = updateMethod;
+        ls5.p0 = recreateField;
+    }
+
+    /**
+     * Forces the view to rebuild its display list through hidden View members looked up by
+     * reflection. mRecreateDisplayList requests the rebuild and updateDisplayListIfDirty carries it
+     * out, so they are used only together. If the update fails, the request is withdrawn.
+     */
     public static void d(View view) {
         try {
-            // ls5.q0 makes the lookup run once. Later calls reuse the cached members, and any
-            // member left null is skipped.
+            // ls5.q0 makes the lookup run once, whether or not it succeeds. Later calls reuse the
+            // cached pair.
             if (!ls5.q0) {
                 ls5.q0 = true;
-                if (Build.VERSION.SDK_INT < 28) {
-                    ls5.o0 = View.class.getDeclaredMethod("updateDisplayListIfDirty", null);
-                    ls5.p0 = View.class.getDeclaredField("mRecreateDisplayList");
-                } else {
-                    // From API 28 the members are found by invoking Class's own getDeclaredMethod
-                    // and getDeclaredField reflectively, not by calling them directly.
-                    ls5.o0 = (Method) Class.class
-                            .getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass())
-                            .invoke(View.class, "updateDisplayListIfDirty", new Class[0]);
-                    ls5.p0 = (Field) Class.class.getDeclaredMethod("getDeclaredField", String.class)
-                            .invoke(View.class, "mRecreateDisplayList");
-                }
-                AccessibleObject method = ls5.o0;
-                if (method != null) {
-                    method.setAccessible(true);
-                }
-                AccessibleObject field = ls5.p0;
-                if (field != null) {
-                    field.setAccessible(true);
-                }
+                lookUpMembers();
+            }
+            Field recreateField = ls5.p0;
+            Method updateMethod = ls5.o0;
+            // One member is of no use without the other, so after a failed lookup the view is left
+            // alone.
+            if (recreateField == null || updateMethod == null) {
+                return;
             }
             // The flag field is set to true before updateDisplayListIfDirty is invoked, and that
             // order is kept on every call.
-            Field recreateField = ls5.p0;
-            if (recreateField != null) {
-                recreateField.setBoolean(view, true);
-            }
-            Method updateMethod = ls5.o0;
-            if (updateMethod != null) {
+            boolean previousFlag = recreateField.getBoolean(view);
+            recreateField.setBoolean(view, true);
+            boolean rebuilt = false;
+            try {
                 updateMethod.invoke(view, null);
+                rebuilt = true;
+            } finally {
+                // A failed update must not leave its request behind. After a successful one the
+                // flag stays as the update left it.
+                if (!rebuilt) {
+                    recreateField.setBoolean(view, previousFlag);
+                }
             }
             return;
         } catch (Throwable e) {
-            // Any failure in lookup, access or invocation sets ls5.r0 and returns quietly, leaving
-            // the view unchanged.
+            // Any failure in lookup, access or invocation sets ls5.r0 and returns quietly. After a
+            // failed invocation the flag field has already been put back to its previous value.
             ls5.r0 = true;
             return;
         }
